The checks around requested import dates can hide a failure or make it hard to trace. If comparing the dates fails with an exception that has no message, the requested date is silently accepted as valid. When such a failure is reported, the exception behind it is lost. A non-numeric minimum days or hours value in RT_PARAM fails without saying which parameter is wrong.

Every failed check should reach the caller, with the underlying exception attached, and a bad RT_PARAM value should be named. A too-early date keeps its current exception text but is logged once. Valid dates and values behave as today.

The weak spot is how validateImportDate decides whether something went wrong. It starts with errMsg set to null, catches every Exception from the date work, copies e.getMessage() into errMsg, and only throws if errMsg is not null. That treats the message as the signal for failure. An exception may perfectly well have no message, and then the method falls through as if the date had been checked and found good.

A concrete case is a NullPointerException on the comparison. If TypeConverter.getDateWithoutTime ever gives null for the requested date, calling before() on it throws, and on older Java versions that exception carries no message. Under the present lines errMsg is then still null, the final test is false, and the method returns normally. The only trace is a debug line with the exception class, which appears only when debug logging is on. Whether getDateWithoutTime can really do this still has to be checked, but a validation method should not depend on it.

The same catch block also receives the ordinary business outcome. A too-early date throws NumberPortabilityException inside the try, is caught a few lines further down, loses its identity, and is thrown again with "Unable to validate importdate. " in front. It works, but it logs the same problem twice at error level and mixes two different things: a date that breaks the rule, and a check that could not be carried out.

I want to separate those two. Inside the try I only set a boolean, tooEarly, from the comparison. If anything in there throws, the catch always throws a NumberPortabilityException, with no condition on the message. After the try, a true tooEarly leads to the too-early report. The comparison has to stay inside the try; if I moved it out, a null from the conversion would escape as a raw NullPointerException instead of the exception type this method promises.

I considered just giving errMsg a fallback text when getMessage() returns null. That closes the silent acceptance with very little work, but it keeps the throw-and-catch detour and still leaves the original exception behind. A boolean that is only set by a comparison that worked is easier to reason about, and it leaves no path where a failure looks like success.

The text of the too-early exception should not move, because subclasses or screens above them probably show it. Take a logical date of 17 September 2012 and a requested date of 16 September. Today the caller gets "Unable to validate importdate. Requested portdate '...' is too early (cannot be before '...')", with both dates printed after the time is stripped. The new lines build exactly that sentence in one go, log it once and throw it. A request for 17 September still passes, since before() is strict and both sides have no time part.

For the failing comparison the result does change, which is the point. With a NullPointerException without a message, the caller now gets "Unable to validate importdate. java.lang.NullPointerException" instead of a quiet return. When the exception does have a message, the text after the prefix is that message, as it is now. So only the case that used to be swallowed gets a new outcome; the others keep their wording and gain a cause.

The cause matters because the exceptions here are rebuilt from a string. In validateImport, a FokusDatesException is turned into a NumberPortabilityException holding only e.getMessage(), so its stack trace is gone by the time a caller sees it, and the log line has the message alone. I attach the original exception there as well and pass it to the logger. If it has a message, the new exception carries the same text as before; if it has none, the class name stands in, where today the caller gets an exception with a null message.

The lines I have only ever use the String constructor of NumberPortabilityException, so I do not want to assume that one taking a cause exists. Calling initCause on the new instance is available on every Throwable and needs nothing from that class. It would only object if the constructor had already fixed a cause, which a plain message constructor probably does not do; that is worth a quick look. The few lines for this go into one private helper so both catch blocks attach the cause the same way, and a second small one picks the message or the class name.

The third gap sits with the minimum days and hours. Both getters read a value and hand it straight to Integer.parseInt. A value such as "2d" in NP_MIN_DAYS_FOR_REQUEST throws a NumberFormatException saying only For input string: "2d". ObveZaNetwork calls both getters and passes the two numbers on to getEarliestImportDate, so from the message alone nobody can tell which of the two settings is broken.

With the new lines the same "2d" gives "Parameter NP_MIN_DAYS_FOR_REQUEST in RT_PARAM is not a valid number: '2d'", with the first exception as cause. I keep the type as NumberFormatException, because it is unchecked and callers that happen to catch it keep working, and because switching to NumberPortabilityException could force a throws clause onto methods that do not have one today. I say "valid number" rather than "whole number" since a value too large for an int ends up in the same place.

I leave the rest of the parameter handling alone. A missing value still gives 0, a value of "3" still gives 3, and a negative number is still returned as it stands. Falling back to 0 for a malformed value would be tempting, but it would turn a visible configuration mistake into a shorter lead time that nobody notices, which is the same kind of hiding I am removing from the date check. The parsing goes into a private helper that receives the parameter name together with the value.

All signatures stay as they are, so the calls in ObveZaNetwork to validateImport, the two getters and getEarliestImportDate need no change. The comment in validateImport that promises the same message needs a correction for the fallback and the cause, and the description of validateImportDate should mention the cause too. The comment in validateImportDate explaining that its own exception is caught further down goes away with that detour.

Tests should pin the boundary first: today at any time of day passes, yesterday fails with the exact prefixed text and no cause. The silent case needs a comparison that throws without a message, which may take a Date subclass that misbehaves, depending on how getDateWithoutTime treats its argument; it should end in a NumberPortabilityException whose cause is that exception. For the parameters, "2d" should name the right key in each getter, "3" should give 3, and a missing value should give 0.

@@ -76,7 +76,8 @@
     throws NumberPortabilityException {
 
     // A failure to read the logical date is rethrown as NumberPortabilityException with the same
-    // message, so callers handle one exception type.
+    // message (the class name if there is none) and the failure as cause, so callers handle one
+    // exception type.
     try {
       // Get today's date.
       Date today = FokusDates.getLogicalDate();
@@ -94,8 +95,9 @@
       }
 
     } catch (FokusDatesException e) {
-      log.error("validateImport() - " + e.getMessage());
-      throw new NumberPortabilityException(e.getMessage());
+      String reason = describeFailure(e);
+      log.error("validateImport() - " + reason, e);
+      throw createPortabilityException(reason, e);
     }
 
   } // end validateImport
@@ -106,6 +108,7 @@
    * today's date (time of day is not taken into account).
    * If the requested import date is too early, or the validation fails, 
    * a {@link NumberPortabilityException} will be thrown.
+   * If the dates could not be compared, the exception has the failure as cause.
    * 
    * @param requestedImportDate the importdate to validate
    * @param today today's (logical) date ("system") date
@@ -114,8 +117,8 @@
   protected void validateImportDate (Date requestedImportDate, Date today) 
     throws NumberPortabilityException {
     
-    // Stays null unless the comparison below throws; the later throw depends on it.
-    String errMsg = null; // Assume no error.
+    // Only set by a comparison that worked; a comparison that fails throws instead.
+    boolean tooEarly = false;
     Date earliestPortDate = null; // Work "variable".
     Date tmprequestedImportDate = null;
 
@@ -137,31 +140,24 @@
         tmprequestedImportDate = TypeConverter.getDateWithoutTime(requestedImportDate);
 
         // Not valid if the "tmprequestedImportDate" is before the first date where import is possible
-        if (tmprequestedImportDate.before(earliestPortDate)) {
-            // Both sides have their time stripped, so any time on today's date passes. before() is
-            // strict, so a date equal to today is valid.
-            log.error("Requested portdate '" + tmprequestedImportDate 
-                     +"' is too early (cannot be before '"
-                     + earliestPortDate + "')");
-             // This is caught by the catch below and rethrown with an "Unable to validate
-             // importdate." prefix, so callers see that prefixed message.
-             throw new NumberPortabilityException("Requested portdate '" + tmprequestedImportDate 
-                     + "' is too early (cannot be before '"
-                     + earliestPortDate + "')");
-        }
-       
+        // Both sides have their time stripped, so any time on today's date passes. before() is
+        // strict, so a date equal to today is valid.
+        tooEarly = tmprequestedImportDate.before(earliestPortDate);
+
       } catch (Exception e) {
-        // Every failure in the try block ends here, including the too-early case.
-        errMsg = e.getMessage();
-        if (log.isDebugEnabled()) {
-          log.debug("Caught exception of type: " + e.getClass().toString() + " in validateImportDate");
-        }
+        // The dates could not be compared, so the requested date must never pass as valid.
+        String reason = "Unable to validate importdate. " + describeFailure(e);
+        log.error(reason, e);
+        throw createPortabilityException(reason, e);
       }
 
-      // Validate errors
-      if (errMsg != null) {
-        log.error("Unable to validate importdate. " + errMsg);
-        throw new NumberPortabilityException("Unable to validate importdate. " + errMsg);
+      // The comparison worked, so report a date that breaks the rule.
+      if (tooEarly) {
+        String errMsg = "Unable to validate importdate. Requested portdate '"
+                      + tmprequestedImportDate + "' is too early (cannot be before '"
+                      + earliestPortDate + "')";
+        log.error(errMsg);
+        throw new NumberPortabilityException(errMsg);
       }
 
     } // end else parameter check
@@ -227,7 +223,7 @@
     
     if (sValue != null) {
       // Value defined
-      minDays = Integer.parseInt(sValue);
+      minDays = parseMinimum("NP_MIN_DAYS_FOR_REQUEST", sValue);
     }
 
     return minDays;
@@ -252,11 +248,51 @@
     
     if (sValue != null) {
       // Value defined
-      minDays = Integer.parseInt(sValue);
+      minDays = parseMinimum("NP_MIN_HOURS_FOR_REQUEST", sValue);
     }
 
     return minDays;
     
   } // end getMinHoursForRequest
 
+
+  // Private Helpers.
+  /**
+   * Parse a minimum defined in RT_PARAM.
+   * 
+   * @param paramName the name of the parameter, used if the value is bad
+   * @param sValue the value to parse
+   * @return the value as a number
+   * @throws NumberFormatException naming the parameter, if the value is not a number
+   */
+  private static int parseMinimum (String paramName, String sValue) {
+    try {
+      return Integer.parseInt(sValue);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Parameter " + paramName
+          + " in RT_PARAM is not a valid number: '" + sValue + "'");
+      failure.initCause(e);
+      throw failure;
+    }
+  } // end parseMinimum
+
+
+  /**
+   * Get the message of an exception, or its class name if it has no message.
+   */
+  private static String describeFailure (Exception e) {
+    return (e.getMessage() != null) ? e.getMessage() : e.toString();
+  } // end describeFailure
+
+
+  /**
+   * Create a NumberPortabilityException that keeps the failure behind it as cause.
+   */
+  private static NumberPortabilityException createPortabilityException (String message, 
+                                                                        Exception cause) {
+    NumberPortabilityException failure = new NumberPortabilityException(message);
+    failure.initCause(cause);
+    return failure;
+  } // end createPortabilityException
+
 } // end AbstractNetwork
